Some mentions of the current user never reach the self mentions, so whatever relies on those misses that the user was addressed. This happens when the mentioned jid carries a resource, because it is compared as it stands and the user is filed under peers. It also happens when a stanza has both a jid and a type this client does not know: the whole mention is dropped, whoever it names. A user should be recognised whatever the resource, for stanzas and for ready-made mention lists alike, and a mention with an unknown type should still count by its jid. Known types keep winning over a jid.

The split between self and peer mentions matters because the two lists are used for different things. The conversation store, for one, walks the self mentions of a message, so a mention of the current user that lands among the peers, or nowhere, is a mention nobody tells the user about. I see two ways that happens today.

The first is the jid comparison. In the stanza loop the recipient's bare jid is compared with the raw text of the jid attribute. That works only when the sender wrote exactly the bare form. If the attribute has a resource at the end, the strings differ and the mention goes to the peer list, although it names the same person.

The list path, getMentionAttribute, has its own version of the check: it calls equals between the mention's Jid and the recipient's Jid. Whether that ignores the resource depends on how Jid defines equality, which still has to be checked. Either way the two paths ask different questions about the same fact, and only one of them asks explicitly about the bare jid.

The second is the precedence between type and jid. When a stanza has both, the jid is discarded before anyone has looked at whether the type means anything. Only later does the code look up the type, and if the lookup returns null it writes an info line and moves on. By then the jid is gone, so a perfectly readable user mention vanishes because of an attribute this client does not understand.

Take a recipient u1@d and a stanza with the jid u1@d/phone and the name U. Under the present lines u1@d is compared with u1@d/phone, the answer is false, and the result has one peer mention and no self mention. With the comparison made on bare jids, both sides are u1@d and the result has one self mention and no peer mention. A jid of u2@d/phone is a peer before and after, and keeps its resource in the Mention that is built.

Now take a stanza with the jid u1@d, the name U and the type squad, assuming squad is not a known type. Today the jid is dropped, the lookup gives null, the info line is written and both lists stay empty. What I want is the same info line, followed by a reading by jid, which gives one self mention. With u2@d instead, the outcome is one peer mention where there used to be none, so callers will see that entry appear too.

The narrow fix would be to correct the string comparison in the loop, correct the equals call in the list path and move the type lookup up. I prefer to have the sorting in one place, because the two copies of it are how the comparisons came to differ. A small private MentionSplitter takes the recipient and the direction, accepts one Mention at a time and hands back the finished MentionAttribute. The stanza loop then only has to turn a stanza into a Mention, which readMention does, and the list path only has to feed its entries in.

For the comparison itself I add isSameUser, which compares getBareJid on both sides. Cutting the stanza text at the slash by hand would also work, but it would put knowledge of the jid format into this class when Jid already offers the bare form. The cost is that the stanza's jid is now parsed even when it turns out to be the recipient, where the present code avoids that. One small parse per mention is acceptable.

On a match the stanza path currently puts the recipient's own Jid object into the Mention. I keep that, so a self mention read from a stanza carries the same Jid as before, and one that arrived with a resource looks no different from one that arrived without. In the list path the Mention already exists, and it goes into its list untouched.

The recipient needs a little care. In the list path a null recipient makes equals return false today, so every user mention becomes a peer. Calling getBareJid on it would throw instead, and I do not want that path to start failing. So isSameUser treats a null recipient as matching nobody. A side effect is that a user mention in a stanza with a null recipient also becomes a peer, where the present code would throw. That is hardly a result anyone depends on.

Malformed stanzas should be reported as they are now. The error line is written when the name is missing, or when neither jid nor type is there, and I keep exactly that condition by testing it before readMention is called. An unknown type without a jid still gives the info line and no mention. The jid parser is called today without any guard for bad text; I assume it does not return null, since the new comparison calls a method on its result.

Type mentions do not change. A known type still wins over a jid in a stanza, and it goes to the peers for SENT_BY_ME and to self for SENT_BY_OTHER, through the same switch as before. In the list path a Mention that has a jid is still judged by the jid first, and the splitter keeps that order. That is safe for stanzas as well, because readMention builds a Mention from either a type or a jid and never from both. This relies on a Mention built from a type reporting no jid, which the list path probably already counts on.

Entries keep their order within each list, since the splitter simply appends. A list entry with neither jid nor type is still left out of both lists, and the result is still present in that case. The only difference in how the lists are created is the starting capacity of the self list on the stanza path, which has no visible effect. The opening comment says a user mention is self when its jid matches the recipient, which is too vague once the resource is explicitly ignored, so I make it say that and add the rule for unknown types.

Tests should pin the stanza path with a bare jid, with a resource on the stanza's jid, with a resource on the recipient, and with another user who has a resource. The list path needs the same jid cases, so that the two cannot drift apart again. Then there should be a known type together with a jid, in both directions, to show that the type still wins, and an unknown type with the recipient's jid, with a peer's jid and with no jid at all.

@@ -3,8 +3,9 @@
  * (peer). XMPPProcessor reads mention stanzas from an incoming packet, either directly under the
  * message or inside an enclosing mentions element, and builds Mention objects from their jid, name
  * and type attributes. getMentionAttribute does the same split for a list of Mention objects
- * already in hand. In both paths a user mention is self when its jid matches the recipient, and a
- * type mention is self only when someone else sent the message.
+ * already in hand. In both paths a user mention is self when its jid names the same user as the
+ * recipient, whatever the resource, and a type mention is self only when someone else sent the
+ * message. A stanza whose type is unknown is read by its jid when it has one.
  */
 package olympus.clients.messaging.businessObjects.message.mention;
 
@@ -70,44 +71,17 @@
             // usable mention; both lists are then empty and its getters report absent.
             if (container.hasChildren()) {
                 List<IPacket> mentionStanzas = container.getChildren();
-                List<Mention> peerMentions = new ArrayList<>(mentionStanzas.size());
-                List<Mention> selfMentions = new ArrayList<>(mentionStanzas.size());
+                MentionSplitter splitter = new MentionSplitter(toJid, direction, mentionStanzas.size());
                 for (IPacket mentionStanza : mentionStanzas) {
                     if (mentionStanza.is(STANZA_NAME)) {
                         if (mentionStanza.hasAttr("xmlns", STANZA_XMLNS)) {
                             Optional<String> jid = mentionStanza.getAttribute(ATTR_JID);
                             Optional<String> name = mentionStanza.getAttribute(ATTR_NAME);
                             Optional<String> type = mentionStanza.getAttribute(ATTR_TYPE);
-                            // A type wins over a jid: when both are given, the jid is dropped so
-                            // the stanza is read as a type mention.
-                            if (type.isPresent() && jid.isPresent()) {
-                                jid = Optional.absent();
-                            }
-                            if (jid.isPresent() && name.isPresent()) {
-                                String stringJidFromStanza = jid.get();
-                                // The stanza's jid is compared with the recipient's bare jid, and
-                                // on a match the recipient's own Jid object is reused instead of
-                                // parsing a new one.
-                                if (toJid.getBareJid().equals(stringJidFromStanza)) {
-                                    selfMentions.add(new Mention(toJid, name.get()));
-                                } else {
-                                    peerMentions.add(new Mention(Jid.getJid(stringJidFromStanza), name.get()));
-                                }
-                            } else if (type.isPresent() && name.isPresent()) {
-                                // The lookup ignores case and returns null for an unknown value,
-                                // which is only logged, so the stanza is skipped.
-                                MentionType mentionType = MentionType.getMentionType(type.get());
-                                if (mentionType != null) {
-                                    switch (direction) {
-                                        case SENT_BY_ME:
-                                            peerMentions.add(new Mention(mentionType, name.get()));
-                                            break;
-                                        case SENT_BY_OTHER:
-                                            selfMentions.add(new Mention(mentionType, name.get()));
-                                            break;
-                                    }
-                                } else {
-                                    _logger.info("Received type is unknown : {} ", type.get());
+                            if (name.isPresent() && (jid.isPresent() || type.isPresent())) {
+                                Optional<Mention> mention = readMention(name.get(), jid, type, toJid);
+                                if (mention.isPresent()) {
+                                    splitter.add(mention.get());
                                 }
 
                             } else {
@@ -119,7 +93,7 @@
                     }
                 }
 
-                mentionAttribute = Optional.of(new MentionAttribute(peerMentions, selfMentions));
+                mentionAttribute = Optional.of(splitter.toMentionAttribute());
             } else {
                 mentionAttribute = Optional.absent();
             }
@@ -127,6 +101,31 @@
             return mentionAttribute;
         }
 
+
+        /**
+         * Builds a type mention when the type is known, whether or not there is a jid. Otherwise
+         * the jid decides, and without one the result is absent.
+         */
+        private static Optional<Mention> readMention(
+                String name,
+                Optional<String> jid,
+                Optional<String> type,
+                Jid toJid) {
+            if (type.isPresent()) {
+                // The lookup ignores case and returns null for an unknown value.
+                MentionType mentionType = MentionType.getMentionType(type.get());
+                if (mentionType != null) {
+                    return Optional.of(new Mention(mentionType, name));
+                }
+                _logger.info("Received type is unknown : {} ", type.get());
+            }
+            if (jid.isPresent()) {
+                // A mention of the recipient carries the recipient's own Jid object.
+                Jid mentionedJid = Jid.getJid(jid.get());
+                return Optional.of(new Mention(isSameUser(mentionedJid, toJid) ? toJid : mentionedJid, name));
+            }
+            return Optional.absent();
+        }
 
         /**
          * Adds jid and type only when present and always adds the name. The type is written with
@@ -155,6 +154,46 @@
 
     }
 
+    /**
+     * Sorts mentions one by one into self and peer, keeping their order, so that stanzas and
+     * Mention objects already in hand follow the same rule.
+     */
+    private static class MentionSplitter {
+        private final Jid _toJid;
+        private final Direction _direction;
+        private final List<Mention> _peer;
+        private final List<Mention> _self = new ArrayList<>(2);
+
+        MentionSplitter(Jid toJid, Direction direction, int expectedMentions) {
+            _toJid = toJid;
+            _direction = direction;
+            _peer = new ArrayList<>(expectedMentions);
+        }
+
+        void add(Mention mention) {
+            if (mention.getJid().isPresent()) {
+                if (isSameUser(mention.getJid().get(), _toJid)) {
+                    _self.add(mention);
+                } else {
+                    _peer.add(mention);
+                }
+            } else if (mention.getMentionType().isPresent()) {
+                switch (_direction) {
+                    case SENT_BY_ME:
+                        _peer.add(mention);
+                        break;
+                    case SENT_BY_OTHER:
+                        _self.add(mention);
+                        break;
+                }
+            }
+        }
+
+        MentionAttribute toMentionAttribute() {
+            return new MentionAttribute(_peer, _self);
+        }
+    }
+
     private final List<Mention> _peerMentions;
     private final List<Mention> _selfMentions;
 
@@ -177,26 +216,18 @@
         if (peerMentions.isEmpty()) {
             return Optional.absent();
         }
-        List<Mention> mySelfMentions = new ArrayList<>(2);
-        List<Mention> otherMentions = new ArrayList<>(peerMentions.size());
+        MentionSplitter splitter = new MentionSplitter(toJid, direction, peerMentions.size());
         for (Mention peerMention : peerMentions) {
-            if (peerMention.getJid().isPresent()) {
-                if (peerMention.getJid().get().equals(toJid)) {
-                    mySelfMentions.add(peerMention);
-                } else {
-                    otherMentions.add(peerMention);
-                }
-            } else if (peerMention.getMentionType().isPresent()) {
-                switch (direction) {
-                    case SENT_BY_ME:
-                        otherMentions.add(peerMention);
-                        break;
-                    case SENT_BY_OTHER:
-                        mySelfMentions.add(peerMention);
-                        break;
-                }
-            }
-        }
-        return Optional.of(new MentionAttribute(otherMentions, mySelfMentions));
+            splitter.add(peerMention);
+        }
+        return Optional.of(splitter.toMentionAttribute());
+    }
+
+    /**
+     * Compares bare jids, so a resource on either side makes no difference. A null recipient
+     * matches nobody.
+     */
+    private static boolean isSameUser(Jid mentionedJid, Jid toJid) {
+        return toJid != null && mentionedJid.getBareJid().equals(toJid.getBareJid());
     }
 }
